When the bottom dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild, run it again, and find the next missing view, one at a time. This happens easily with layout variants or renamed ids. Binding should report every missing required view in a single failure, in a fixed and predictable order. When exactly one view is missing, the exception type and message should stay the same as today, and a complete layout should bind as it does now.

Today `bind` is built around a labeled block, `missingId`. It looks up `bottomDialogButtonContainer`, `bottomDialogContentContainer` and `bottomDialogLine` one after another. Before each lookup it sets `id`, and it breaks out of the block at the first null. After the block, the resource name of that one `id` goes into a `NullPointerException` with the message prefix "Missing required view with ID: ". The comment above the block says so directly: the first null breaks out, and its id is the one named. So if two required views are absent, the second never shows up in the error.

The root cause is the shape of the code. The early `break` is the only way out, and it carries a single int. Nothing is collected, so there is nothing to report beyond that int. Making the error name every missing view needs a different structure. All lookups have to run before anything is reported, and the names of the missing ones have to be gathered somewhere.

I will drop the labeled block. The three typed lookups will run first, each with its id written in directly. After that comes a collection step: for each view in lookup order, if it is null, its resource name is appended to a `StringBuilder`. A separator ", " goes before every name except the first. If the builder is not empty, the same `NullPointerException` is thrown with the same prefix followed by the joined names. When exactly one view is missing, the message is character for character what it is now. The prefix is unchanged, the name comes from the same `getResourceName` call, and no separator is added. Tests or crash grouping that match on today's text still work for that case.

The append-if-null logic becomes a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, the id and the builder. Writing the check inline three times would repeat the null test, the separator logic and the `getResources().getResourceName` call for every view. The helper keeps `bind` readable as a plain list of the views it needs. It also gives one place to add a line if the layout gains another required view. Because it is private, no caller sees it. `BottomDialog` calls only `inflate` and reads the public fields, and those stay exactly as they are.

I considered keeping the label and adding a second pass that runs only after the break, looking up the remaining views to list them. That runs some lookups twice and keeps a control flow that is hard to follow. It also splits one concern across two places. Gathering everything in one pass is simpler. I also considered throwing a different exception type that lists the missing ids separately. That would change the exception type callers may already expect, and the task asks for the same failure, only more complete.

The root cast needs care. Today `FrameLayout bottomDialogContainer = (FrameLayout) rootView` sits between the first and second lookups. A root that is not a `FrameLayout` therefore throws `ClassCastException` only after the button container has been found, and before the content container or line are checked. In the new order, the cast comes after the missing-view check. A layout that has both a wrong root type and missing views now reports the missing views first. The comment beside the cast currently says it throws "before the later lookups run", which will no longer be true, so that comment needs updating. The part saying the container can never be reported as missing stays true and stays in the comment.

There is a second, smaller shift in precedence. The lookups are typed, so a child found with the wrong class throws `ClassCastException` at its own lookup line. Before, that line was never reached once an earlier view was missing. Now all three lookups always run. A layout with a missing button container and a content container of the wrong class therefore fails with the cast error instead of the missing-view error. Both are layout mistakes that must be fixed anyway, and a null lookup never triggers a cast failure, so a layout that only has missing views still gets the full list. I will state this precedence in the note rather than add wrapper code around each cast. Checking child types is a separate concern from listing missing ids.

Here are two examples. Suppose the layout lacks both `bottomDialogContentContainer` and `bottomDialogLine`. Today the button container is found, the root cast succeeds, the content lookup returns null, and the message is the prefix plus the resource name of `bottomDialogContentContainer`, and nothing else. With the new lines, the message is the prefix, then the resource name of `bottomDialogContentContainer`, then ", ", then the resource name of `bottomDialogLine`. Now suppose only `bottomDialogButtonContainer` is missing. Before and after, the message is the prefix plus that one resource name, and the exception is the same `NullPointerException`.

The edge cases are all covered by the builder-length test. With no views missing, the builder stays empty, nothing is thrown, and the constructor receives the same five arguments as before. With all three missing, the three names appear in the order button container, content container, line, which is the order of the lookups. The root has no id and is passed to the helper only for its resources, never as the view to check, so `getResourceName` is never called for it. The `inflate` path needs no change, since it still hands its inflated root to `bind`. The class javadoc should mention the new reporting so readers of the binding learn it without reading the method body.

`StringBuilder` comes from `java.lang` and `@Nullable` is already imported, so no new imports are needed. The constructor signature, the public fields, `getRoot`, `inflate` and the `bind` signature all stay as they are, so the dialog code that inflates the binding and adds its view to `bottomDialogContentContainer` compiles and behaves the same.

A test should pin down several cases. A root missing one view must produce the exact current message. A root missing two or three views must list all of them in lookup order with ", " between them. A complete `FrameLayout` root must return a binding whose `getRoot` and `bottomDialogContainer` are the same view. Finally, a non-`FrameLayout` root with all children present must still throw `ClassCastException`, while the same root with a child missing must now throw the `NullPointerException`.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for fragment_bottom_dialog. The FrameLayout root doubles as bottomDialogContainer,
- * so that field and getRoot return the same view.
+ * so that field and getRoot return the same view. When required views are missing, bind names all
+ * of them in one NullPointerException, in lookup order.
  */
 public final class BottomDialogBinding implements ViewBinding {
   @NonNull
@@ -65,37 +66,45 @@
 
   @NonNull
   public static BottomDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in this order; the first null breaks out, and its id is the one named.
-    missingId: {
-      id = R.id.bottomDialogButtonContainer;
-      LinearLayout bottomDialogButtonContainer = rootView.findViewById(id);
-      if (bottomDialogButtonContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing ids
+    // rather than only the first. A child of the wrong class still fails at its own lookup.
+    LinearLayout bottomDialogButtonContainer =
+        rootView.findViewById(R.id.bottomDialogButtonContainer);
+    FrameLayout bottomDialogContentContainer =
+        rootView.findViewById(R.id.bottomDialogContentContainer);
+    ImageView bottomDialogLine = rootView.findViewById(R.id.bottomDialogLine);
 
-      // The container is the root itself, so it has no id check and can never be reported as
-      // missing. A non-FrameLayout root throws ClassCastException here, before the later lookups
-      // run.
-      FrameLayout bottomDialogContainer = (FrameLayout) rootView;
+    // Missing ids are named in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, bottomDialogButtonContainer, R.id.bottomDialogButtonContainer,
+        missingIds);
+    appendIfMissing(rootView, bottomDialogContentContainer, R.id.bottomDialogContentContainer,
+        missingIds);
+    appendIfMissing(rootView, bottomDialogLine, R.id.bottomDialogLine, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.bottomDialogContentContainer;
-      FrameLayout bottomDialogContentContainer = rootView.findViewById(id);
-      if (bottomDialogContentContainer == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it has no id check and can never be reported as
+    // missing. A non-FrameLayout root throws ClassCastException here, only once every required
+    // view has been found.
+    FrameLayout bottomDialogContainer = (FrameLayout) rootView;
 
-      id = R.id.bottomDialogLine;
-      ImageView bottomDialogLine = rootView.findViewById(id);
-      if (bottomDialogLine == null) {
-        break missingId;
-      }
+    return new BottomDialogBinding((FrameLayout) rootView, bottomDialogButtonContainer,
+        bottomDialogContainer, bottomDialogContentContainer, bottomDialogLine);
+  }
 
-      return new BottomDialogBinding((FrameLayout) rootView, bottomDialogButtonContainer,
-          bottomDialogContainer, bottomDialogContentContainer, bottomDialogLine);
+  // Appends the resource name of id to missingIds when view is null, with a comma before every
+  // name but the first.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
